After a successful account deletion, the app still reports the user as logged in, because the deleted account's tokens remain stored. A successful deletion should leave no usable access or refresh token and end the logged-in state. A failed deletion must keep the session.

isLoggedIn is purely local: it returns true whenever authManager.loadToken() gives something that is neither null nor blank, and it makes no network call. deleteUser only wraps api.deleteUser() in handleApiRequest and returns the Result, so it never touches authManager. Once the server has removed the account, the token saved for it is still there, and isLoggedIn keeps answering true for a user who no longer exists. A screen that picks its start destination from that answer would probably open the logged-in part of the app, where requests then fail.

I want to handle this in deleteUser rather than make isLoggedIn smarter. Validating the token there would need a network call, which its KDoc rules out, and it is not a suspend function. Leaving the cleanup to each caller is also weaker, because this class already holds the AuthManager and is bound as the UserRepository, so callers should get a consistent state from it. Storing a blank string through saveToken fits the existing check, since isNullOrBlank already treats blank as logged out. The refresh token has to go the same way, otherwise a refresh mechanism could probably still try to use it.

The cleanup belongs in onSuccess, so it depends on the outcome of the request. Suppose the stored token is "abc123" and the deletion succeeds: today loadToken() still gives "abc123" and isLoggedIn() is true, whereas with the cleanup loadToken() should give "" and isLoggedIn() is false. If the deletion fails, the token remains "abc123" and isLoggedIn() stays true in both cases, which is right because the user may want to retry. The return type stays Result<Unit>, so callers of deleteUser compile as they are.

A test with a fake AuthManager should pin down both outcomes: blank access and refresh tokens and a false isLoggedIn after success, and both tokens unchanged after a failure. It still has to be checked that other readers of the stored tokens, such as code that adds an authorization header, treat a blank value like a missing one. The KDoc of isLoggedIn should also mention the effect of deleteUser, because the blank value is what connects the two functions.

@@ -25,7 +25,7 @@
 ) : UserRepository {
     /**
      * Only checks that a non-blank token is stored; the token is not validated here and no network
-     * call is made.
+     * call is made. A successful deleteUser stores blank tokens, so this returns false afterwards.
      */
     override fun isLoggedIn() = !authManager.loadToken().isNullOrBlank()
 
@@ -40,7 +40,19 @@
     override suspend fun forgotPassword(email: String, tenantCode: String): Result<Unit> =
         handleApiRequest { api.forgotPassword(hashMapOf("email" to email, "tenantCode" to tenantCode)) }
 
-    override suspend fun deleteUser(): Result<Unit> = handleApiRequest { api.deleteUser() }
+    /**
+     * Deletes the account on the server. The stored tokens belong to that account, so they are
+     * overwritten with blank values once the request succeeds. When the request fails, the tokens
+     * are kept and the user stays logged in.
+     */
+    override suspend fun deleteUser(): Result<Unit> =
+        handleApiRequest {
+            api.deleteUser()
+        }.onSuccess {
+            // isLoggedIn treats a blank token as logged out.
+            authManager.saveToken("")
+            authManager.saveRefreshToken("")
+        }
 
     @Throws(RepositoryException::class)
     override suspend fun login(email: String, password: String, tenantCode: String): Result<User> =
